When a request fails, the receiver gets the same empty broadcast whether the server was unreachable or answered with an HTTP error such as 404 or 500. The status code and the error body the server sent are thrown away. Receivers should be able to see the HTTP status, and on an error reply the error text, so they can react properly. Successful replies should carry the status too.

Today the worker thread posts the body, then calls getInputStream. For any HTTP error status that call throws, and control falls into the inner catch. That catch sends an intent with the handleName action and no extras. The same bare intent goes out when writing the body fails or the reply cannot be read. A receiver therefore learns only that "result" is missing. It cannot tell a server that rejected the request from a dropped network. Yet the connection object is still in scope inside that catch and already holds the status line and the error stream. The information is there; it is simply never passed on.

I want to add two extras rather than build a new callback path or a second broadcast action. Receivers already tell success from failure by the presence of "result". Adding "responseCode" to both intents, and "error" to the failure intent, keeps that rule intact. A receiver that ignores the new extras behaves exactly as before. I considered having Request check getResponseCode itself before calling getInputStream and branching on it. That would move the existing flow around and change the comment about getInputStream throwing, for no gain. Asking the connection for the code inside the catch keeps the success path as it is.

There are some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, so I only add the extras when the code is not -1. When the failure happened while writing the body or on a read timeout, getResponseCode may itself throw. I wrap it in its own try so the failure intent is always sent, with or without the new extras. getErrorStream can return null when the server sent no body, so "error" is optional even when "responseCode" is present. The outer catch, where opening or connecting throws, has no response at all and stays as it is. The header comment currently says the failure intent has no extras. That becomes false and must say what the intent may now carry.

Take a server that answers 404 with the body "not found". Today the receiver gets an intent with no extras. Afterwards it gets responseCode 404 and error "not found", and still no "result". For a 200 reply with the body {"ok":true}, today's intent holds only result {"ok":true}. Afterwards it also holds responseCode 200. For an unreachable host, connect throws in the outer block, and the intent stays empty both before and after.

A test should run a local HTTP server. For a 500 with a body, it should assert that "result" is absent, "responseCode" is 500, and "error" matches the body. For a 200 reply it should assert that both "result" and "responseCode" are present. For a closed port it should check that the broadcast still arrives with no extras. The body encoding and the request headers are untouched.

@@ -2,8 +2,10 @@
  * Sends a string as the body of an HTTP POST on a background thread and reports the outcome
  * through a LocalBroadcastManager broadcast. The caller registers a receiver with setHandle and
  * then calls Request with the URL. handleName is both the receiver's filter action and the action
- * of the intent sent back. On success the intent carries the response text under "result"; when
- * writing the body or reading the reply throws, an intent with no extras is sent instead.
+ * of the intent sent back. On success the intent carries the response text under "result" and the
+ * HTTP status under "responseCode"; when writing the body or reading the reply throws, an intent
+ * without "result" is sent instead. If the server did answer, that intent still holds the status
+ * under "responseCode" and the body of the error reply, if any, under "error".
  * setHandle has to run before Request, because the worker thread reads handleName when it
  * finishes.
  */
@@ -90,6 +92,7 @@
                         {
                             Intent intent = new Intent(handleName);
                             intent.putExtra("result", WGConnection.ISToStr(response));
+                            intent.putExtra("responseCode", connection.getResponseCode());
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     }
@@ -100,6 +103,26 @@
                         if (handleName!=null)
                         {
                             Intent intent = new Intent(handleName);
+                            // When the server answered with an HTTP error status, the code and the
+                            // body of the error reply are passed on, so receivers can tell them from
+                            // a network failure, where neither extra is present.
+                            try
+                            {
+                                int code = connection.getResponseCode();
+                                if (code!=-1)
+                                {
+                                    intent.putExtra("responseCode", code);
+                                    InputStream errorStream = connection.getErrorStream();
+                                    if (errorStream!=null)
+                                    {
+                                        intent.putExtra("error", WGConnection.ISToStr(errorStream));
+                                    }
+                                }
+                            }
+                            catch (Exception codeError)
+                            {
+                                codeError.printStackTrace();
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                         error.printStackTrace();
